The ad banner is laid over the bottom of the game view, so whatever the game draws in its lowest strip (answer buttons, scores) is hidden behind the ad while it is shown. The game view also fills the whole screen, so the 480x800 frame is stretched out of shape on every screen that is not exactly 3:5. The game should keep its true proportions, centred with plain bars in any leftover space, and the banner should sit below it without covering it. When ads are hidden, the game should take back that space.

Today onCreate builds a FrameLayout, adds renderView with no layout parameters and adds adBanner with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A FrameLayout child added without parameters gets MATCH_PARENT in both directions, so the game view covers the whole window. The banner is a later child of the same FrameLayout, so it is drawn on top of the game view's bottom edge. Nothing in the layout knows about FRAME_WIDTH and FRAME_HEIGHT, even though the frame buffer is fixed at 480x800.

That causes two problems. GameView is built with the frame buffer and probably scales it to its own full size when it draws, so on a screen whose shape is not 480:800 the picture is stretched unevenly. And whatever the screens draw in the lowest rows of the frame sits under the ad. For a quiz game, that is likely where answer buttons or the score line go. The file header even says the banner is laid "over the bottom of the game view", so this is how the activity is built, not an accident of one device.

Here is a concrete case: a 720x1280 portrait window and a banner that measures 100 pixels tall. Now the game view is 720x1280, so the frame is scaled by 1.5 across and 1.6 down. Circles become ovals, and the bottom 100 screen pixels, about 62 rows of the frame, are hidden by the ad. What I want is a game view of 708x1180, with its left edge at 6 and its top at 0, and the banner from y 1180 to 1280 across the full width. If showAds(false) hides the banner, the same window should give 720x1200 with a 40 pixel bar above and below.

A FrameLayout cannot express "largest box of a fixed shape that fits what the banner leaves". Gravity and match or wrap sizes have no notion of aspect ratio. A vertical LinearLayout with a weight on the game view would stop the overlap, but it would still stretch the frame. Computing fixed pixel sizes in onCreate does not work either, because the window size is not known there, and the banner height changes once an ad loads. So I write a small ViewGroup subclass as an inner class of the activity, GameLayout. It measures and places both children itself, and every layout pass recomputes the boxes. It becomes the content view in place of the FrameLayout, and a gameLayout field keeps it next to renderView and adBanner.

In onMeasure it takes the size it is given, measures the banner at exactly the full width with at most the full height (only when the banner is not GONE), and subtracts the banner height from the height. Then it asks a static helper, fitFrame, for the largest 480:800 size inside the rest. The game view is measured at exactly that size. In onLayout the banner goes flush to the bottom at full width, and the game view is centred in the space above it, horizontally and vertically. A bannerHeight method gives 0 while the banner is GONE and otherwise its measured height, capped at the layout's own height. Measure and layout therefore agree on one rule, and a banner that ignores its AT_MOST limit still cannot push the game box negative.

fitFrame is a plain static method on the activity so the arithmetic can be tested without a device. It first tries the full width and the matching height, width * FRAME_HEIGHT / FRAME_WIDTH. If that is too tall, it takes the full height and the matching width instead. A width or height of zero or less gives 0x0, which covers the first measure pass, before the window has a size. With 720 and 1180, the first try gives 1200, which is more than 1180, so the result is 1180 high and 1180 * 480 / 800 = 708 wide. With 720 and 1280 the first try, 1200, fits, so the result is 720x1200. Integer division can shave a pixel off the width, which is harmless.

The leftover space should look like plain bars and not show whatever the window background happens to be. So the layout sets its own background to a new LETTERBOX_COLOR constant, kept next to the frame size constants and set to Color.BLACK. That needs the android.graphics.Color import. The android.view.ViewGroup import comes in for the new class, and Gravity and FrameLayout go out because nothing uses them any more.

showAds already changes the banner between VISIBLE and GONE on the UI thread. A change to or from GONE makes the view request a new layout, so the new ViewGroup recomputes and the game view grows into the freed strip, or shrinks back, with no further code. refreshAd calls loadAd, and a new ad of a different height also requests layout through the banner. The comment in showAds is still true. I extend it to say that hiding the banner gives its strip back to the game, because that is now part of what the call does.

Touch input needs a check. AndroidInput is built with renderView and the frame size, and the frame constants' comment says it maps touches into the 480x800 space. It probably scales by the view's current width and height, which is also how the test driver turns frame coordinates into view coordinates, using view.getWidth() and view.getHeight(). If so, a smaller, offset game view still maps correctly, because touch coordinates are already relative to the view. That still has to be checked in AndroidInput. If it instead cached the display size, touches would drift by the bar offsets. Touches that land in the bars hit the layout and not renderView, so they are simply not delivered to the game, which seems right.

setRotated switches between portrait and reverse portrait. Both have the same width and height, so the same boxes come out and the banner still ends up at the bottom edge of the window as the system lays it out, which is the same place as today. Nothing about screen lifecycle, the Play Games requests or pendingRequest changes. The frame buffer, AndroidGraphics and the screens still draw into 480x800 exactly as before. Only where and how large the game view appears changes.

Some edge cases. On a screen wider than 3:5 in portrait terms, such as a tablet, the bars appear at the sides instead of above and below. The centring formula handles both, because it centres both horizontally and vertically. If the banner is VISIBLE but has not loaded yet and measures 0 tall, the game uses the full height until an ad arrives and the layout shrinks it. That is the same moment the overlap starts today, so no earlier jump is added. If a banner somehow measured taller than the window, the cap in bannerHeight leaves a 0x0 game box and not a negative one.

GameView is measured with EXACTLY specs. A plain View honours those, and I am not aware of GameView overriding onMeasure, but that is worth a glance. If it did override it, it would need to respect the given size.

For tests, fitFrame should be pinned with a width-limited case (720x1280 gives 720x1200), a height-limited case (720x1180 gives 708x1180), an exact 480x800 case giving 480x800, and zero or negative inputs giving 0x0. On a device or emulator, a test can check that renderView's height plus the banner's height never exceeds the content height while the banner is visible, that the two views do not overlap, that renderView's width-to-height ratio stays 480:800 within one pixel, and that the driver's frame-to-view mapping still hits the intended buttons after showAds(false) resizes the view.

@@ -1,7 +1,8 @@
 /*
  * Builds one 480x800 RGB_565 frame buffer that GameView shows and AndroidGraphics draws into. It
  * wires input, files, audio, the question database and the Play Games client around that buffer,
- * and lays the ad banner over the bottom of the game view. Lifecycle calls are passed on to the
+ * and places the game view in the largest 480:800 box that fits above the ad banner, so the banner
+ * never covers the game and the frame is never stretched. Lifecycle calls are passed on to the
  * current screen, and setScreen swaps screens. Leaderboard and achievement requests made before
  * sign-in are parked in pendingRequest and replayed from onSignInSucceeded, and subclasses supply
  * the first screen through getStartScreen.
@@ -12,13 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.google.a.a.a.a;
 import com.google.android.gms.games.Games;
@@ -41,10 +42,15 @@
  */
 public abstract class Resource extends Activity implements Game, AdController, a.Listener {
 	/**
-	 * Frame size in game pixels; AndroidInput maps touches into this same 480x800 space.
+	 * Frame size in game pixels; AndroidInput maps touches into this same 480x800 space, and the
+	 * game view is always given this same shape on screen.
 	 */
 	static final int FRAME_WIDTH = 480;
 	static final int FRAME_HEIGHT = 800;
+	/**
+	 * Color of the bars left around the game view when the screen does not have the frame's shape.
+	 */
+	static final int LETTERBOX_COLOR = Color.BLACK;
 	/**
 	 * These serve both as startActivityForResult request codes and as pendingRequest values, so
 	 * they must stay non-zero, because zero means nothing is pending.
@@ -61,6 +67,10 @@
 	ActionResolver actionResolver;
 	a playGames;
 	AdBanner adBanner;
+	/**
+	 * Holds the game view and the banner and decides where each of them goes.
+	 */
+	GameLayout gameLayout;
 	Screen screen;
 	/**
 	 * Lo que se abre cuando termine el inicio de sesión pedido para abrirlo, 0 si nada.
@@ -88,12 +98,13 @@
 		Settings.loadSettings(fileIO);
 		StatsManager.readStatsFromFile(playGames, fileIO);
 
+		// The banner gets its own strip at the bottom; the game view is fitted into the space left
+		// above it, keeping the frame's shape.
 		adBanner = new AdBanner(this);
-		FrameLayout layout = new FrameLayout(this);
-		layout.addView(renderView);
-		layout.addView(adBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		setContentView(layout);
+		gameLayout = new GameLayout();
+		gameLayout.addView(renderView);
+		gameLayout.addView(adBanner);
+		setContentView(gameLayout);
 
 		// Called last, so the start screen can reach every piece built above.
 		screen = getStartScreen(this);
@@ -177,7 +188,8 @@
 	@Override
 	public void showAds(final boolean show) {
 		// Android lets only the UI thread change views, so the visibility change is posted there
-		// whichever thread calls.
+		// whichever thread calls. Hiding the banner also gives its strip back to the game view,
+		// because a change to or from GONE lays gameLayout out again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,6 +216,23 @@
 		setRequestedOrientation(rotated ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Returns the size, as {width, height}, of the largest box with the frame's 480:800 shape that
+	 * fits in the given space. For example 720x1180 gives 708x1180 and 720x1280 gives 720x1200.
+	 * A space with no width or no height gives 0x0.
+	 */
+	static int[] fitFrame(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return new int[] { 0, 0 };
+		int fittedWidth = width;
+		int fittedHeight = width * FRAME_HEIGHT / FRAME_WIDTH;
+		if (fittedHeight > height) {
+			fittedHeight = height;
+			fittedWidth = height * FRAME_WIDTH / FRAME_HEIGHT;
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	@Override
 	public Database getDatabase() {
 		return database;
@@ -244,4 +273,57 @@
 	public a getGoogleApi() {
 		return playGames;
 	}
+
+	/**
+	 * Lays out the game view and the ad banner. The banner, while it is not GONE, takes the full
+	 * width at the bottom at its own height. The game view gets the largest 480:800 box that fits in
+	 * what is left, centred there, and the uncovered parts show LETTERBOX_COLOR.
+	 */
+	class GameLayout extends ViewGroup {
+		GameLayout() {
+			super(Resource.this);
+			setBackgroundColor(LETTERBOX_COLOR);
+		}
+
+		/**
+		 * Height the banner takes at the bottom, 0 while it is hidden. It never exceeds the
+		 * layout's own height, so the game box is never negative.
+		 */
+		int bannerHeight() {
+			if (adBanner.getVisibility() == View.GONE)
+				return 0;
+			return Math.min(adBanner.getMeasuredHeight(), getMeasuredHeight());
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			setMeasuredDimension(width, height);
+
+			if (adBanner.getVisibility() != View.GONE)
+				adBanner.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			int[] game = fitFrame(width, height - bannerHeight());
+			renderView.measure(MeasureSpec.makeMeasureSpec(game[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(game[1], MeasureSpec.EXACTLY));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			int width = right - left;
+			int height = bottom - top;
+			int banner = bannerHeight();
+			if (banner > 0)
+				adBanner.layout(0, height - banner, width, height);
+
+			// The game view is centred in the space above the banner, so any spare room becomes
+			// even bars on both sides or above and below.
+			int gameWidth = renderView.getMeasuredWidth();
+			int gameHeight = renderView.getMeasuredHeight();
+			int gameLeft = (width - gameWidth) / 2;
+			int gameTop = (height - banner - gameHeight) / 2;
+			renderView.layout(gameLeft, gameTop, gameLeft + gameWidth, gameTop + gameHeight);
+		}
+	}
 }
